Sunrise and sunset are always worked out for a sun six degrees below the horizon, which is civil twilight. Callers who want the visible sunrise or a darker twilight cannot get it. Let them choose the sun's altitude, with existing calls giving exactly today's results.

The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244d)`, and that angle is minus six degrees in radians. So the times called sunrise and sunset are really the start and end of civil twilight, and neither the signature nor its comment says so. That suits deciding between a day and a night look, but not showing when the sun itself appears, which conventionally means about -0.833 degrees. The altitude enters this expression only there, so it is the one value that has to become an input.

I keep the three-argument `computeSunriseSunset` and have it pass the present literal to a four-argument form that holds the calculation. A mutable altitude field would be worse: the results already live in a shared instance, and a setting left behind by one caller would silently shift the next caller's times. The new argument is in radians although latitude and longitude are in degrees. The existing literal is not quite what converting -6 gives, and rounding it differently could move results by a few milliseconds. The parameter is named `sunAltitudeRad` and its comment gives the unit.

Take latitude 0 with a declination of 0. Today the cosine is about -0.1045, an hour angle of 96 degrees, or 6 h 24 min either side of transit. The old call still gives that, while passing `Math.toRadians(-0.833)` gives about -0.0145, or roughly 6 h 3 min. At latitude 65 with a declination near 23.45 degrees, the present cosine is about -1.20, so the day counts as having no sunset and `polarState` is 0. With -0.833 degrees it is about -0.97, and the sun does cross.

That second case shows that `polarState` and the no-crossing branches are relative to the chosen altitude, so their comments have to say so rather than speak of the sun being up or of the horizon. A test should pin that the three-argument call and the four-argument call with the same literal agree on all three fields, that a higher altitude gives a later sunrise and an earlier sunset, and that the latitude 65 case changes from no crossing to real times.

@@ -11,7 +11,7 @@
     public long sunset;
     public long sunrise;
 
-    /** 0 while the sun is up, 1 otherwise. */
+    /** 0 while the sun is above the altitude used for the computation, 1 otherwise. */
     public int polarState;
 
     public static SunriseSunsetCalculator getInstance() {
@@ -22,10 +22,20 @@
     }
 
     /**
-     * Computes sunrise and sunset around the given time for the given location.
+     * Computes sunrise and sunset around the given time for the given location, counting the sun
+     * as up until it is six degrees below the horizon (civil twilight).
      * Both are set to -1 when the sun does not rise or set on that day.
      */
     public void computeSunriseSunset(long date, double latitude, double longitude) {
+        computeSunriseSunset(date, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Computes sunrise and sunset as the moments when the sun passes the given altitude.
+     * Latitude and longitude are in degrees; the altitude is in radians, negative below the
+     * horizon. Both results are set to -1 when the sun does not pass it on that day.
+     */
+    public void computeSunriseSunset(long date, double latitude, double longitude, double sunAltitudeRad) {
         float days = (date - 946728000000L) / 8.64E7f;
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
         double anomaly = meanAnomaly;
@@ -37,10 +47,10 @@
                 + Math.sin(anomaly) * 0.0053d + Math.sin(2.0d * eclipticLongitude) * -0.0069d;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(latitudeRad) * Math.sin(declination))
+        double cosHourAngle = (Math.sin(sunAltitudeRad) - Math.sin(latitudeRad) * Math.sin(declination))
                 / (Math.cos(latitudeRad) * Math.cos(declination));
-        // The sun never crosses the horizon that day: 1 or more means it stays down all day and -1
-        // or less means it stays up; both cases leave sunrise and sunset at -1.
+        // The sun never crosses the altitude that day: 1 or more means it stays below all day and
+        // -1 or less means it stays above; both cases leave sunrise and sunset at -1.
         if (cosHourAngle >= 1.0d) {
             this.polarState = 1;
         } else if (cosHourAngle <= -1.0d) {
